The body of the PayG screen cuts off its own content. When the two badges at the top do not fit side by side, because of a narrow display, a long translation or a large font setting, the second one is squeezed into whatever width the first leaves. While scrolling, content also stops at a hard line above the caller's bottom padding, leaving an empty strip there. Both badges should stay fully readable at any width, and content should scroll down to the bottom edge while its end still rests clear of that padding. Badges that fit today should look unchanged.

The screen body loses content in two directions, and both losses come from how the layout is set up rather than from the strings or the badge component. Sideways, the badges share a plain `Row`. Downwards, the whole of `innerPadding` is applied outside `verticalScroll`. I treat them as one problem because the outcome is the same: something the reader should see is squeezed or cut away.

A `Row` measures unweighted children in order, and each child gets only the width the earlier ones have left over. The first `BratevoBadge` can therefore take as much as it wants, and the second has to live with the remainder, which may be close to nothing. `Arrangement.spacedBy` only inserts the gap and never moves a child to another line. The badge titles come from string resources, so their width depends on the translation and on the user's font scale, and nothing in this layout can assume that they fit.

Suppose the space inside the margins is 320 dp, the gap is 8 dp, and the badges want 200 dp and 180 dp. Those figures are mine, not the theme's. Today the first badge gets its 200 dp and the second is offered 112 dp, so its title has to wrap or be truncated, depending on how the badge treats its text. With a wrapping row the total of 388 dp exceeds 320 dp, so the second badge moves to a line of its own and gets its full 180 dp.

`FlowRow` is the natural replacement. It comes from the same foundation layout package, accepts the same `horizontalArrangement`, and breaks to a new line only when the next child does not fit. With badges of 140 dp and 150 dp in the same 320 dp, the total is 298 dp, so they stay next to each other with the same gap as now. The default placement within a line is at the top, which matches the `Alignment.Top` that the present row asks for, so that argument and its import are no longer needed.

Wrapping brings in one new question, the distance between the lines. Without a vertical arrangement the two badges would touch once they stack. I use the same `Design.Spacing.SM` value in both directions, so a wrapped pair looks as deliberate as a side-by-side pair. That vertical gap only exists between lines, so it adds no height when both badges sit on one line.

I consider two other ways to handle the badges. Giving each a weight would split the width evenly, but it would still squeeze a long title and would also alter the look of badges that fit today. Making the row scroll horizontally would keep the full widths, yet it hides the second badge off screen with no hint that it is there. Wrapping is the only one of the three that leaves everything visible and the common case alone.

The vertical problem is a matter of modifier order. Modifiers apply from outer to inner, so `padding(innerPadding)` placed ahead of `verticalScroll` shrinks the viewport itself. Anything scrolled past the lower limit of that viewport is clipped there, and the area covered by the caller's bottom padding remains a blank strip. Padding placed after `verticalScroll` belongs to the scrolled content instead, so it only matters at the end of the column.

Moving the whole of `innerPadding` inside the scroll would be shorter, but I don't want that for the top. If the caller has a top bar with a transparent background, text would slide up underneath its title. So the top and side padding stay outside the scroll, and only the bottom goes inside. Splitting a `PaddingValues` means resolving its start and end against a layout direction, which is why `LocalLayoutDirection` is read. Left-to-right and right-to-left layouts then get the same sides as the single `padding(innerPadding)` call gives them.

Take a window 800 dp high with 64 dp of top padding and 48 dp of bottom padding, again my own figures, and assume the body is given the whole window. Today the viewport runs from 64 to 752 dp and content disappears at 752. Afterwards it runs from 64 to 800 dp. With 1000 dp of content, the furthest scroll today is 1000 minus 688, or 312 dp. Afterwards the content counts as 1048 dp against a viewport of 736 dp, which is 312 dp again. The final resting position is unchanged; only what happens on the way there is different.

The spacer of size `L` at the end stays where it is, since it provides the gap between the last text and the bottom padding. Its comment speaks of the bottom edge, though, which would become misleading, so it has to describe the new relation. The same goes for the header and the documentation on `lambda`, both of which describe the padding as sitting wholly outside the scroll. The type of `lambda` stays `@Composable (PaddingValues) -> Unit`, so whoever passes the padding has nothing to adapt.

Two things still need checking. `FlowRow` carries an experimental marker in many versions of the layout library, so `lambda` needs an opt-in for `ExperimentalLayoutApi`, and the version in use has to include both. The caller is probably a scaffold. If it draws a solid bottom bar, content will pass beneath it and be covered, which is fine; if the bar is see-through, the text will show through it, and that is the usual behaviour for edge-to-edge screens.

A test should pin down both directions. With a narrow width and a raised font scale, the second badge should sit below the first at its full width, while with a generous width both should share the same top. For the scroll, passing a `PaddingValues` with a large bottom value should show content inside that area at the start, and after scrolling to the end the last text should rest above it. A case with unequal start and end padding in a right-to-left layout would guard the split of the sides.

@@ -1,26 +1,30 @@
 /*
  * Holds one shared composable lambda that draws the fixed body of the PayG screen inside padding
- * supplied by its caller. The padding is applied before the horizontal margin and scroll, and then
- * a single scrollable column stacks two badges, an intro text block, a comparison title,
- * ComparisonTableView and a closing note, separated by Design spacers. The lambda reads no state
- * and takes no callbacks, so everything it shows comes from string resources and the comparison
- * table itself.
+ * supplied by its caller. The top and side padding is applied before the horizontal margin and
+ * scroll, while the bottom padding scrolls with the content. A single scrollable column stacks two
+ * badges, which wrap onto a second line when they do not fit on one, an intro text block, a
+ * comparison title, ComparisonTableView and a closing note, separated by Design spacers. The
+ * lambda reads no screen state and takes no callbacks, so everything it shows comes from string
+ * resources and the comparison table itself.
  */
 package com.bratevo.bratevo.presentation.pay_g
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.landing.home.views.SubTitle
@@ -35,24 +39,37 @@
 internal object ComposableSingletonsPayGScreen {
 
     /**
-     * Modifiers apply outer to inner, so the scroll viewport sits inside both the caller's padding
-     * and the M side margin. rememberScrollState keeps the scroll position across recompositions.
+     * Modifiers apply outer to inner, so the scroll viewport sits inside the caller's top and side
+     * padding and the M side margin. The caller's bottom padding comes after verticalScroll, which
+     * makes it part of the scrolled content: the viewport reaches the bottom edge, and only the
+     * end of the column is held clear of that padding. rememberScrollState keeps the scroll
+     * position across recompositions.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     val lambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
         val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
 
         Column(
             modifier = Modifier
-                .padding(innerPadding)
+                // The top stays outside the scroll so that content never slides under a top bar.
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
                 .padding(horizontal = Design.Spacing.M.dp)
                 .verticalScroll(scrollState)
+                .padding(bottom = innerPadding.calculateBottomPadding())
         ) {
-            // spacedBy puts the SM gap only between the two badges, not at the row's edges. Top
-            // alignment keeps badges of unequal height aligned at their top.
-            Row(
+            // The second badge moves to its own line when both do not fit side by side, so neither
+            // is squeezed by a narrow screen, a long translation or a large font. spacedBy puts
+            // the SM gap only between badges, beside or below each other, not at the outer edges.
+            // Badges that share a line are aligned at their top by default.
+            FlowRow(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp)
             ) {
                 BratevoBadge(
                     modifier = Modifier,
@@ -122,8 +139,9 @@
                     .setColor(Design.Colors.Text.Secondary)
                     .build()
             )
-            // The trailing L spacer keeps the last text off the bottom edge when the column is
-            // scrolled to its end.
+            // The trailing L spacer sits above the caller's bottom padding, which scrolls with the
+            // content, and keeps the last text off that padding when the column is scrolled to its
+            // end.
             Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
         }
     }
